The class search field overlaid on the graph shows the hint "Search for class..." until it gains focus, when the hint is cleared. If the user then leaves the field empty, or types only spaces, and moves focus elsewhere, the field stays blank. Nothing then says what it is for, and focusing it again does nothing useful. The hint should come back whenever the field is left blank. Code that reads the field should also be able to get the typed text, trimmed, without the hint ever being treated as a class name to search for.

Today the holder builds the search field with the literal placeholder "Search for class..." and attaches a SearchFieldFocusListener. I know that listener compares the field text to that same literal and sets the text to "" when they match. Its only job is to clear the hint. The holder adds nothing that ever puts the hint back, so the placeholder is one-way. After the first focus it is gone for good unless the user types it again by hand.

That leaves two loose cases. In the first, the user focuses the field, types nothing, and clicks on the graph. The text is now "" and the overlay shows an empty box with no hint. In the second, the user types a few spaces and leaves. The text is "   ", which looks empty but is not equal to the placeholder, so it also never turns back into the hint. Both are inputs the field should treat as "nothing entered".

I want the fix to live in this class because the holder owns the field and chooses its placeholder. I cannot change the listener here, and I would rather not depend on what its focusLost does. It probably does nothing today. So I attach a second listener, an anonymous FocusAdapter that overrides only focusLost. Swing calls every registered focus listener, so the existing focusGained clearing keeps working as it does now. When focus leaves and the trimmed text is empty, the new handler writes the placeholder back. Because the restored text equals the literal exactly, the existing listener clears it again on the next focus, and the round trip holds.

To keep the literal in one place inside this class, I introduce a private constant and use it both for the initial text and for the restore. The comment about matching character for character still holds, and I reword it to point at the constant. The listener keeps its own copy of the string. That duplication already exists and is outside what I am touching.

The second half of the need is reading the field. Whoever eventually runs the search will otherwise call getText and get "Search for class..." whenever the user never touched the field. That value is not a class name. I add a package-level accessor next to getSearchField. It returns "" when the text is exactly the placeholder and the trimmed text otherwise. getSearchField itself stays as it is, since the listener calls it and compares the raw text.

I considered clearing or restoring the hint from updateComponents, since that runs on every paint. But that ties text state to repaint timing and would fight the user while they type. Focus events are the natural boundary.

Here are some example values. Starting from "Search for class...", the field gains focus and becomes "", exactly as today. On focus loss the present code leaves "", and the new code sets "Search for class...". With "   " typed, the present code keeps "   ". The new code restores the placeholder, and the accessor would have given "" for it anyway. With " Foo " typed, focus loss leaves the text alone in both cases, and the accessor gives "Foo". For the untouched field the accessor gives "". One remaining ambiguity is accepted: a user who deliberately types the exact placeholder string gets an empty query. That is indistinguishable from the hint, and the existing listener already treats it that way.

A test should focus and then unfocus the field with "", "   " and "Foo" in it, and check that the text becomes the placeholder, the placeholder, and "Foo". It should also check that the accessor returns "" for the placeholder and for blank input, and the trimmed text otherwise. Nothing else in the holder changes. The component lists, painting, shouldDrawComponents and getData behave as before. The only imports needed are FocusAdapter and FocusEvent from java.awt.event.

@@ -18,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private ElveDorBeanFactory beanFactory;
 	private CIModelStateHolder modelStateHolder;
 	private JTextField searchField;
+
+	private static final String SEARCH_PLACEHOLDER = "Search for class...";
 
 	public DisplayActionComponentsHolder(ElveDorBeanFactory beanFactory)
 	{
@@ -50,15 +54,44 @@
 
 		modelStateHolder = beanFactory.getBean(CIModelStateHolder.class);
 
-		// The placeholder must match, character for character, the string SearchFieldFocusListener
-		// compares against, or focusing the field will not clear it.
-		searchField = new JTextField("Search for class...");
+		// SEARCH_PLACEHOLDER must match, character for character, the string
+		// SearchFieldFocusListener compares against, or focusing the field will not clear it.
+		searchField = new JTextField(SEARCH_PLACEHOLDER);
 		searchField.addFocusListener(new SearchFieldFocusListener(this));
+
+		// A field left empty or holding only spaces would otherwise stay blank with no hint of its
+		// purpose, so the placeholder is put back whenever focus leaves such a field.
+		searchField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				restorePlaceholderIfBlank();
+			}
+		});
 	}
 
 	JTextField getSearchField()
 	{
 		return searchField;
+	}
+
+	/**
+	 * Returns the typed text, trimmed, or an empty string while the field still shows the
+	 * placeholder, so the placeholder is never taken for a class name.
+	 */
+	String getSearchQuery()
+	{
+		String text = searchField.getText();
+		if (SEARCH_PLACEHOLDER.equals(text))
+			return "";
+		return text.trim();
+	}
+
+	private void restorePlaceholderIfBlank()
+	{
+		if (searchField.getText().trim().isEmpty())
+			searchField.setText(SEARCH_PLACEHOLDER);
 	}
 
 	/**
